FadeDialog always fades to the same 40% black, after the same 300 ms wait, over the same 300 ms. A screen that needs a lighter or tinted dim layer, or one that has to dim at once because the user must not keep reading behind it, cannot ask for that. Let whoever creates the dialog choose the dim colour, the wait before the fade and the length of the fade. A tinted fade should keep its hue from the first frame. Negative times should be refused at construction. Existing callers that pass only a context must see exactly today's behaviour.

The look and timing of this dialog are fixed by literals. `onShow` launches a coroutine that calls `delay(300)` before `animator?.start()`. The animator runs for `duration = 300` between `Color.parseColor("#00000000")` and `Color.parseColor("#66000000")`, and `onDismiss` repeats the first of those colours to reset the root background. The constructor takes only a `Context`, so nobody creating the dialog has a say in any of this.

These defaults suit a loading indicator that should not flash for short work, and several activities and fragments create the dialog as `FadeDialog(this)` or `FadeDialog(requireContext())` for what looks like that purpose. They suit a screen less well when its content should be covered immediately, or when a light overlay fits better than a black one. Such a screen would have to copy the class to change three values.

I want constructor parameters with defaults rather than mutable properties. The animator receives its colours and duration when it is created, so a setter called later would either do nothing or have to rebuild the animator, possibly in the middle of a fade. Values fixed at construction avoid that question, and they also fit callers that hold one dialog lazily and reuse it, because every show then behaves the same. I add `@JvmOverloads` so that a constructor taking only a `Context` still exists at the JVM level and not just for Kotlin callers.

The start colour needs some thought. It is transparent black today, which is right only because the end colour is also black. `ValueAnimator.ofArgb` interpolates all four channels, so a fade from `#00000000` to a translucent white passes through translucent greys and looks dirty halfway. I therefore derive the start colour from the dim colour by clearing its alpha, `dimColor and 0x00FFFFFF`, and keep it in one property, `undimmedColor`. Both the animator and the reset in `onDismiss` use that property, so the two can't drift apart.

For a caller that passes only a context, `dimColor` is `0x66000000`, the same integer that `Color.parseColor("#66000000")` yields today. Masking it gives `0`, which is what `Color.parseColor("#00000000")` yields. The wait and the duration both default to 300, so the fade still begins about 300 ms after the dialog is shown and reaches full dim about 300 ms after that. Nothing changes for these callers.

Now take a caller that passes `0x66FFFFFF`, a delay of 0 and a duration of 150. No constructor accepts those values at present, so the only result available is black at 40% after roughly 600 ms. With the parameters in place, `undimmedColor` is `0x00FFFFFF`, and the red, green and blue channels are 255 at both ends. Only alpha moves, from 0 to 102, and halfway through it is 51 over pure white. Had the start stayed at `#00000000`, that halfway frame would have been grey.

Zero is a sensible value for both times. `delay(0)` returns without suspending, so the fade starts as soon as the launched coroutine runs on the main dispatcher, and an animator with a duration of zero goes straight to its end value. Negative values are mistakes, but the libraries treat them differently: `delay` silently accepts a negative number, while `ValueAnimator` throws when its duration is set, which is later than the line that passed the bad value. I check both with `require` in an `init` block, so the failure is consistent and points at the creating code.

Dismissal keeps its order: cancel the animator, cancel the job, then reset the background. The comment in `onShow` says that a dismiss within the first 300 ms stops the fade from starting. That is true only for the default wait, so it has to refer to the chosen delay instead. The description at the top of the file also states 300 ms twice and mentions two parsed colours, so I reword it. The defaults become private constants, and the class documentation explains what each parameter means, including that the alpha of the dim colour sets the strength of the dimming.

A test should first pin the defaults: with only a context, the background is untouched before 300 ms and ends at `0x66000000`. A second should use a white dim colour and assert that every animated value keeps its colour channels at 255, and that dismissing leaves `0x00FFFFFF`. A third should dismiss before a custom delay has passed and check that the animator never starts. Finally, a negative delay and a negative duration should each throw `IllegalArgumentException` from the constructor, while zero is accepted for both.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose window is transparent and undimmed, then fades in the root
  * view's background as its own dim layer. Once the dialog is shown, a main-thread coroutine waits
- * 300 ms and starts a 300 ms ARGB animator between two parsed colours. Dismissing cancels the
- * animator and the pending job, then resets the background to the start colour. onCreate inflates
- * the binding that both the animator and the dismiss listener write to.
+ * for the chosen delay and starts an ARGB animator from the dim colour with zero alpha to the dim
+ * colour itself. Dismissing cancels the animator and the pending job, then resets the background to
+ * the start colour. onCreate inflates the binding that both the animator and the dismiss listener
+ * write to.
  */
 package app.dialog2
 
@@ -24,7 +25,36 @@
 import kotlinx.coroutines.launch
 import theme.StyleRes
 
-class FadeDialog(context: Context) : Dialog(context, StyleRes.dialogTheme) {
+/**
+ * @param dimColor ARGB colour of the dim layer once the fade has finished. Its alpha sets how
+ * strongly the content behind the dialog is dimmed.
+ * @param fadeDelayMillis time between showing the dialog and starting the fade, 0 for no wait.
+ * @param fadeDurationMillis length of the fade, 0 to apply [dimColor] in one step.
+ */
+class FadeDialog @JvmOverloads constructor(
+    context: Context,
+    private val dimColor: Int = DEFAULT_DIM_COLOR,
+    private val fadeDelayMillis: Long = DEFAULT_FADE_DELAY_MILLIS,
+    private val fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
+) : Dialog(context, StyleRes.dialogTheme) {
+
+    private companion object {
+        const val DEFAULT_DIM_COLOR = 0x66000000
+        const val DEFAULT_FADE_DELAY_MILLIS = 300L
+        const val DEFAULT_FADE_DURATION_MILLIS = 300L
+    }
+
+    // Same hue as dimColor but fully transparent, so a tinted fade does not pass through grey.
+    private val undimmedColor: Int = dimColor and 0x00FFFFFF
+
+    init {
+        require(fadeDelayMillis >= 0) {
+            "fadeDelayMillis must not be negative: $fadeDelayMillis"
+        }
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+    }
 
     private lateinit var binding: DialogBinding
 
@@ -34,9 +64,9 @@
 
     private fun onShow(di: DialogInterface) {
         // This scope is not tied to any lifecycle, so the job is kept and cancelled in onDismiss.
-        // A dismiss within the first 300 ms therefore stops the fade from ever starting.
+        // A dismiss before fadeDelayMillis has passed therefore stops the fade from ever starting.
         job = CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
+            delay(fadeDelayMillis)
             animator?.start()
         }
     }
@@ -44,7 +74,7 @@
     private fun onDismiss(di: DialogInterface) {
         animator?.cancel()
         job?.cancel()
-        binding.root.setBackgroundColor(Color.parseColor("#00000000"))
+        binding.root.setBackgroundColor(undimmedColor)
     }
 
     private fun setupWindow() {
@@ -59,11 +89,8 @@
     }
 
     private fun setupAnimator() {
-        animator = ValueAnimator.ofArgb(
-            Color.parseColor("#00000000"),
-            Color.parseColor("#66000000")
-        ).apply {
-            duration = 300
+        animator = ValueAnimator.ofArgb(undimmedColor, dimColor).apply {
+            duration = fadeDurationMillis
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Int
                 binding.root.setBackgroundColor(animatedValue)
